Calling cancelAll on a Backend2Service does not silence the requests it stops. A request cancelled while it is suspended still calls onException on its listener, and one that completes after the cancel can still call onResponse or onError, so a screen that gave up on its requests has to handle results it no longer wants. Cancelled requests should end without any listener call, while genuine failures, including timeouts inside a request, are still reported. The service must stay usable after cancelAll, and it should not hold on to finished requests for its whole lifetime.

At present launchRequest starts a coroutine on GlobalScope, calls request inside a try block, and passes the result on to the listener. The Job goes into the backgroundJobs list, and cancelAll cancels every entry in that list that is still active. This does stop the work, but nothing connects the cancellation to the delivery of the outcome. The listener code runs the same way whether or not somebody has cancelled the job.

The cause lies in how coroutines signal cancellation. When a suspended request is cancelled, its suspension point throws a CancellationException, which is an ordinary Exception. The handler around the request therefore passes it to callback.onException, as if the backend call had failed. The comment in cancelAll also says that cancellation is cooperative. A request that has already passed its last suspension point returns normally after the cancel, and callback.onResponse then receives its value.

This matters because the callers are fragments: RegistryPasswordFragment and ForgotPasswordFragment pass themselves to execute as the ServiceManager and give their listeners handlers and a context. The manager probably calls cancelAll when the screen goes away, although that still has to be checked. If so, the unwanted onException arrives just when the views behind those handlers are being torn down. There is also an inconsistency, because a job cancelled before it is first dispatched never runs its body and is already silent.

The obvious repair is to catch CancellationException and ignore it, but that is wrong in both directions. A withTimeout inside request throws TimeoutCancellationException, which is a subclass, so a real timeout would disappear without a trace. Conversely, a request interrupted by a cancel might surface an IOException instead, and that would still be reported. The question that matters is whether this job was cancelled, so I test isActive on the coroutine and do not look at the exception type.

The check is needed in two places. One is the handler for an exception thrown by request, which calls onException only while the job is active and then leaves the coroutine. The other comes directly after request returns. A subclass may return the CancellationException as a failed kotlin.Result instead of throwing it, and a successful value can also arrive too late. Both cases are dropped before the success branch is examined.

I separate the call to request from the delivery so that each has its own try block. With a single block, an isActive check in the shared handler would also cover exceptions thrown by the listener. If onResponse itself called cancelAll and then threw, that exception would be swallowed. With two blocks, an exception from onResponse still goes to onException as it does now, because delivery has already begun and the second handler stays unconditional.

Two examples show the difference. Suppose request suspends in delay(1000) and cancelAll is called after 100 milliseconds. Today the listener receives onException with a CancellationException; with the new check isActive is false, so the listener receives nothing. Now suppose request wraps the same delay in withTimeout(100) and nobody cancels. Today onException receives the TimeoutCancellationException, and it still does afterwards, because only the inner timeout scope was cancelled and the launched job remains active.

The bookkeeping needs replacing too. backgroundJobs only ever grows, so a service that runs many requests keeps a Job for each of them, and the list is a plain ArrayList with no protection if launching and cancelling happen on different threads. I could prune the list on completion, but that would add writes from background threads and would then need a lock. A SupervisorJob as the parent solves both problems, since children detach from it when they complete and its own state is thread-safe. A supervisor also ensures that one failing request does not cancel its siblings, which preserves the independence they have on GlobalScope.

Two details keep the rest of the behaviour as it is. The new scope names Dispatchers.Default explicitly, which is the dispatcher GlobalScope.launch falls back to, so listener calls stay on the same kind of thread. cancelAll uses cancelChildren on the parent and does not cancel the parent itself, because a cancelled parent would make every later launch silently do nothing. Today a service can execute again after cancelAll, and that has to remain true. The explicit job.start() also goes away, since launch starts the coroutine by default.

One race remains. If cancelAll runs on another thread just after the isActive check has passed, the listener call that follows still happens. Closing that gap would mean holding a lock while listener code runs, which risks a deadlock for very little gain. The visible effect for callers is that a listener can no longer rely on onException to learn about its own cancellation, so any cleanup tied to that has to happen where cancelAll is called. The comments that promise a callback in every case need to mention this exception.

Tests can use a small subclass whose request awaits a CompletableDeferred, with a recording listener. They should pin down that cancelAll during the wait produces no call, both when request throws the CancellationException and when it returns it as a failed Result. A request that ignores the cancel and returns a value should be silent as well. On the other side, a withTimeout expiry without cancelAll must reach onException once, and an execute after cancelAll must deliver its onResponse.

@@ -1,16 +1,20 @@
 /*
  * Base class for coroutine-backed backend requests: subclasses implement request, and
- * launchRequest runs it on GlobalScope and sorts the outcome into one of three listener calls. A
- * successful result goes to onResponse, a ServerException failure goes to onError, and every other
- * failure or thrown exception goes to onException. Each launched Job is kept so that cancelAll can
- * stop requests that are still running.
+ * launchRequest runs it on the service's own scope and sorts the outcome into one of three listener
+ * calls. A successful result goes to onResponse, a ServerException failure goes to onError, and
+ * every other failure or thrown exception goes to onException. All requests share one parent job,
+ * so cancelAll can stop those that are still running; a cancelled request ends without any
+ * listener call.
  */
 package app.login.service.base
 
 import app.login.response.ErrorResponse
 import com.privovio.backend2.base.model.exception.ServerException
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import java.security.NoSuchAlgorithmException
@@ -24,11 +28,14 @@
 abstract class Backend2Service<Param, Result>(
 ) : Cancellable<Param, Result>, KoinComponent {
 
-    // 設定callback，callback固定會被呼叫
+    // 設定callback，除非request被cancel，否則callback固定會被呼叫
     private var callback: ResultListener<Result> = EmptyResultListener()
 
-    // 紀錄async block的job，如果有需要can cancel request再使用
-    private val backgroundJobs = ArrayList<Job>()
+    // 所有request的parent job，request完成後會自動從這裡移除
+    // A supervisor keeps requests independent: one that fails does not cancel the others.
+    private val requestJob = SupervisorJob()
+
+    private val requestScope = CoroutineScope(Dispatchers.Default + requestJob)
 
     /**
      * 需要實作的部份，給定參數，並直接return結果
@@ -38,19 +45,36 @@
 
     /**
      * 實作cancelable interface
+     *
+     * 被cancel的request不會再呼叫callback，之後仍然可以執行新的request
      */
     override fun cancelAll() {
-        // Cancellation is cooperative, so a request stops only at its next suspension point; jobs
-        // that have finished are skipped.
-        backgroundJobs
-            .filter { it.isActive }
-            .forEach { it.cancel() }
+        // Cancellation is cooperative, so a request stops only at its next suspension point. Only
+        // the children are cancelled: cancelling requestJob itself would turn every later launch
+        // on requestScope into a no-op.
+        requestJob.cancelChildren()
     }
 
     fun launchRequest(param: Param) {
-        val job = GlobalScope.launch {
+        requestScope.launch {
+            val result = try {
+                request(param)
+            } catch (e: Exception) {
+                // The job is checked rather than the exception type: a timeout inside request also
+                // throws a CancellationException, and that one has to reach the listener.
+                if (isActive) {
+                    callback.onException(e)
+                }
+                return@launch
+            }
+
+            // request may return normally after a cancel, or hand the CancellationException back
+            // as a failed Result, so the outcome has to be dropped here as well.
+            if (!isActive) {
+                return@launch
+            }
+
             try {
-                val result = request(param)
                 if (result.isSuccess) {
                     callback.onResponse(result.getOrThrow())
                 } else {
@@ -78,8 +102,6 @@
                 callback.onException(e)
             }
         }
-        job.start()
-        backgroundJobs.add(job)
     }
 
     /**
@@ -87,7 +109,7 @@
      */
     fun setListener(event: ResultListener<Result>) {
         // callback is read only when a result arrives, so a listener set after execute still
-        // receives that result if the request has not yet finished.
+        // receives that result if the request has not yet finished or been cancelled.
         callback = event
     }
 
